The emoji panel's backspace button always deletes from the end of the chat input, wherever the cursor actually is. If someone moves the cursor into the middle of a message to fix a typo and taps backspace, the last character or emotion disappears instead, and the cursor then jumps to the end. Backspace should behave like a keyboard's: remove the character or emotion just before the cursor, or the whole selected range if one is selected. It should leave the cursor at that spot, and emotions must still be removed whole, never half.

Today the click handler reads the editable text and collects its ImageSpan objects. It only ever looks at the end of the text. If a span ends exactly at `editlen`, it moves that span into the last array slot, takes everything before the span's start as the new text, and lowers `count` so the span is not copied back. Otherwise it drops the final character. The remaining spans are then reapplied at their old offsets, and the cursor is set to the new text length. The header comment states this plainly: "whatever the cursor position". That is the gap. The panel's backspace image is wired up through `FaceBackspaceClickListener(this)` in the face grid adapter, so it is the only backspace a user has while the emoji grid covers the keyboard. It ignores where they are editing.

Copying spans back "at their old offsets" only works because deleting at the end never shifts anything that stays. Once deletion can happen in the middle, every span after the deleted part has to move back by the deleted length. Spans before it keep their place, and any span inside it must be dropped. The swap trick and the `count` bookkeeping also stop making sense, because the span of interest is no longer "the one ending the text". For these reasons I am rewriting the body of `onClick` rather than patching the end-of-text branch.

The deletion becomes a half-open range from `delStart` to `delEnd`. I read the cursor with `android.text.Selection.getSelectionStart` and `getSelectionEnd` on the editable itself. That needs only a new import, and it avoids relying on what type `ChatBottomPanel.getEditText` returns beyond the calls already made on it. If either value is negative or beyond `editlen`, both fall back to `editlen`. That reproduces today's end-of-text behaviour whenever there is no usable cursor. The two values are ordered with `Math.min` and `Math.max`, because a selection can be anchored from either side. When they are equal, the cursor is collapsed and `delStart` moves back by one to cover the single character before it. If that leaves `delStart` below zero, the cursor is at the very start and nothing happens. This check also covers empty input, which replaces the old `editlen > 0` guard.

I considered keeping the old "does a span end here" check and applying it at the cursor instead of at `editlen`. A simpler rule covers more cases. Any span that overlaps the range widens the range to its own bounds. A collapsed cursor right after an emotion gives the range `end-1` to `end`, which overlaps the span and widens to the whole emotion. A cursor that somehow sits inside an emotion's text is handled the same way. So is a selected range that cuts an emotion in half: the emotion goes entirely, and no fragment of its source text is left behind as plain characters. One pass over the spans suffices as long as emotion spans never overlap each other. That is probably true, since the panel inserts them one after another. Widening to one span's bounds cannot then reach into a span that did not already overlap. The overlap test is strict (`start < delEnd && end > delStart`), so an emotion that merely touches the range at its edge is left alone.

The new text is the part before `delStart` joined with the part from `delEnd` to `editlen`. In the copy-back loop, a span with `spanEnd <= delStart` is set at its old offsets. A span with `spanStart >= delEnd` is set at both offsets minus `removed`. Anything else lay inside the widened range and is skipped. The flag stays 33, as before. Finally the cursor goes to `delStart` instead of the text length, so repeated taps keep deleting backward from the same place. The comment about the cursor reset and the header comment both need rewording, because they describe the old end-of-text behaviour.

Take "hi" followed by an emotion spanning 2 to 4, with the cursor at 4. Today the result is "hi" with the cursor at 2. With the new lines, the range 3 to 4 overlaps the span, widens to 2 to 4, and `log` becomes "hi" plus the empty tail. No span survives and the cursor lands at 2, so nothing changes in the common case. Now put the cursor at 2 in the same text. Today the emotion is still deleted, giving "hi". With the new lines the range is 1 to 2. The emotion starts at 2, so it does not overlap. The text becomes "h" followed by the emotion's two characters, the span is reapplied at 1 to 3, and the cursor sits at 1.

Plain text behaves as expected. "abc" with no cursor information still becomes "ab", while "abc" with the cursor at 1 becomes "bc" and the cursor moves to 0. A selected range from 1 to 3 in "abcd" yields "ad" with the cursor at 1.

A test should pin down several cases. Deleting at the end must match the old results, both with an emotion at the end and with plain text. A mid-text cursor must remove only the preceding character. A cursor right after a middle emotion must remove that emotion whole and shift a later emotion back by two. A range that half-covers an emotion must remove the emotion entirely. A cursor at 0, and empty input, must leave the text untouched. Every case should also check that the selection ends at the start of the deleted range.

@@ -1,12 +1,13 @@
 /*
- * Deletes backward from the end of the chat input, whatever the cursor position, and treats an
- * emotion image span at the end as one unit. It rebuilds the text without that last span or last
- * character, copies the remaining image spans back at their old offsets, and moves the cursor to
- * the end.
+ * Deletes backward at the cursor of the chat input and treats an emotion image span touched by
+ * the deletion as one unit. A selected range is removed as a whole. It rebuilds the text without
+ * the deleted part, copies the remaining image spans back, moving those after the deletion back
+ * by its length, and puts the cursor where the deleted text began.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -23,58 +24,59 @@
 
    public void onClick(View v) {
          Editable editable = ChatBottomPanel.getEditText(ChatBottomPanel$FaceGridAdapter.getPanel(this.adapter)).getEditableText();
-         // getSpans does not promise text order, so the span ending the text is moved to the last slot.
+         // getSpans does not promise text order, so every span is checked against the range.
          ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
-         // count is how many spans are copied back; it drops by one when the final span is
-         // deleted.
-         int count = spans.length;
          int editlen = editable.length();
          String log = "";
          SpannableString string;
-         // Empty input does nothing.
-         if(editlen > 0) {
-            if(count > 0) {
-               // The loop stops one short of the end because the last slot needs no swap. After
-               // the loop, the last slot holds the span that ends the text, if there is one.
-               for(int i = 0; i < spans.length - 1; ++i) {
-                  if(editable.getSpanEnd(spans[i]) == editlen) {
-                     ImageSpan last = spans[spans.length - 1];
-                     spans[spans.length - 1] = spans[i];
-                     spans[i] = last;
-                     break;
-                  }
+         // Without a usable selection the deletion falls back to the end of the text.
+         int selStart = Selection.getSelectionStart(editable);
+         int selEnd = Selection.getSelectionEnd(editable);
+         if(selStart < 0 || selStart > editlen || selEnd < 0 || selEnd > editlen) {
+            selStart = editlen;
+            selEnd = editlen;
+         }
+         int delStart = Math.min(selStart, selEnd);
+         int delEnd = Math.max(selStart, selEnd);
+         // A collapsed cursor removes the character before it; a selected range is removed as is.
+         if(delStart == delEnd) {
+            --delStart;
+         }
+         // A cursor at offset 0, including empty input, does nothing.
+         if(delStart >= 0) {
+            // Any emotion span the range touches widens the range to its bounds, so an emotion is
+            // always deleted as one unit. Example: "hi" followed by an emotion spanning 2 to 4,
+            // with the cursor at 4, widens the range 3 to 4 into 2 to 4 and log becomes "hi".
+            for(int i = 0; i < spans.length; ++i) {
+               int start = editable.getSpanStart(spans[i]);
+               int end = editable.getSpanEnd(spans[i]);
+               if(start < delEnd && end > delStart) {
+                  delStart = Math.min(delStart, start);
+                  delEnd = Math.max(delEnd, end);
                }
-               int end = editable.getSpanEnd(spans[spans.length - 1]);
-               int start = editable.getSpanStart(spans[spans.length - 1]);
-               if(end == editlen) {
-                  // the text ends with an emotion: drop the whole span
-                  log = editable.subSequence(0, start).toString();
-                  --count;
-               } else {
-                  // The last span ends before the text does, so only the final character is
-                  // removed.
-                  log = editable.subSequence(0, editlen - 1).toString();
+            }
+            log = editable.subSequence(0, delStart).toString() + editable.subSequence(delEnd, editlen).toString();
+
+            string = new SpannableString(log);
+            int removed = delEnd - delStart;
+
+            // Spans before the range keep their offsets, spans after it move back by the removed
+            // length, and spans inside it are dropped.
+            for(int i = 0; i < spans.length; ++i) {
+               int spanStart = editable.getSpanStart(spans[i]);
+               int spanEnd = editable.getSpanEnd(spans[i]);
+               // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+               if(spanEnd <= delStart) {
+                  string.setSpan(spans[i], spanStart, spanEnd, 33);
+               } else if(spanStart >= delEnd) {
+                  string.setSpan(spans[i], spanStart - removed, spanEnd - removed, 33);
                }
-            } else {
-               // Example: the text "abc" with no spans becomes "ab".
-               log = editable.subSequence(0, editlen - 1).toString();
             }
 
-            string = new SpannableString(log);
-
-            // editlen is reused as the loop index. Example: "hi" followed by an emotion spanning 2
-            // to 4 gives end equal to length 4, so log becomes "hi", count falls to 0 and nothing
-            // is copied back.
-            for(editlen = 0; editlen < count; ++editlen) {
-               int spanStart = editable.getSpanStart(spans[editlen]);
-               int spanEnd = editable.getSpanEnd(spans[editlen]);
-               // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-               string.setSpan(spans[editlen], spanStart, spanEnd, 33);
-            }
-
-            // Replacing the text resets the cursor, so the next line moves it back to the end.
+            // Replacing the text resets the cursor, so the next line puts it where the deleted
+            // text began.
             ChatBottomPanel.getEditText(ChatBottomPanel$FaceGridAdapter.getPanel(this.adapter)).setText(string);
-            ChatBottomPanel.getEditText(ChatBottomPanel$FaceGridAdapter.getPanel(this.adapter)).setSelection(ChatBottomPanel.getEditText(ChatBottomPanel$FaceGridAdapter.getPanel(this.adapter)).getText().length());
+            ChatBottomPanel.getEditText(ChatBottomPanel$FaceGridAdapter.getPanel(this.adapter)).setSelection(delStart);
          }
 
    }
